A pending review's variant title and order reference can each be empty, so any screen showing them on one line has to handle stray separators itself. Let the review supply that line ready to display, with the caller choosing the separator and missing parts left out cleanly.

A pending review carries two descriptive strings, and the class comment says both default to empty. A caller that wants them on one line therefore has to deal with four combinations. Plain concatenation with a separator is only right when both are filled. The one piece of text visible around here that the object builds for itself is toString, which starts with the class name and labels its fields, so it suits debugging and not a user.

Take a review with variantTitle "Blue / M" and orderReference "#1042". Joining by hand with ", " gives "Blue / M, #1042", which is fine. If the variant title was absent from the input and fell back to empty, the same joining gives ", #1042". With the new method the first review still gives "Blue / M, #1042" and the second gives "#1042". A review with only the title gives "Blue / M", and one with neither gives an empty string, so a caller can test that result and hide the line.

I want this on the review because the empty defaults are its own convention, and each caller would otherwise have to repeat the same checks. Changing toString would mix display text with debug output and alter what it returns today. The separator comes from the caller, since a comma, a dot or a line break is a layout choice that data should not fix. I leave deliveredAt out: it is a nullable string that probably needs date formatting before anyone reads it. The check is for emptiness only, so a title made of spaces counts as present.

The serializer reads the fields directly, so a method that only reads two of them leaves the encoded form alone. The class comment should mention the new ability. A test should pin down all four combinations, and use two different separators to show that the argument is honoured and appears only between two filled parts.

@@ -2,7 +2,8 @@
  * Holds one pending product review entry built from decoded input: a required order line id, two
  * strings that default to empty, and a nullable delivery time. The mask constructor applies those
  * defaults, and equals and hashCode cover all four fields. The static serializer() forwards to the
- * Companion, so callers can ask the class itself for its serializer.
+ * Companion, so callers can ask the class itself for its serializer. describeVariantAndOrder()
+ * joins the two defaulted strings for display and leaves out the empty ones.
  */
 package app.network.dto;
 
@@ -69,6 +70,20 @@
         return result + (deliveredAt == null ? 0 : deliveredAt.hashCode());
     }
 
+    /**
+     * Joins the variant title and the order reference for display. The separator appears only when
+     * both are filled; when both are empty, so is the result.
+     */
+    public final String describeVariantAndOrder(String separator) {
+        if (this.variantTitle.isEmpty()) {
+            return this.orderReference;
+        }
+        if (this.orderReference.isEmpty()) {
+            return this.variantTitle;
+        }
+        return this.variantTitle + separator + this.orderReference;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PendingProductReview(orderLineId=");
         sb.append(this.orderLineId);
